A built item is not independent of the builder it came from. The item keeps the builder's own list of strings, so any string added to that builder afterwards also shows up in the item's encoded bytes, its size and its text form. The worst case is a size taken before such a change and the bytes written after it, which no longer match. Once built, an item should keep the strings the builder held at that moment, whatever later happens to the builder. Items that callers build today should otherwise encode and print exactly as they do now.

Today the constructor copies `itemId` and `hasItemId` out of the builder by value, but `keyValue` is just the reference to `builder.keyValue`. The field's own doc comment says so openly: it is the builder's Vector itself, not a copy, and anything added to the builder later also appears here. `mergeField` appends to `builder.keyValue` with `addElement`. So any code that keeps a builder after calling `new ItemKeyValues(builder)` and merges into it again, or adds to its list directly, silently changes an item that is supposed to be finished.

For a serialisable message this matters more than it first seems. `d()` reports the encoded size by counting `keyValue` through `ProtoFieldSizer.sizeOfRepeated(2, 1, keyValue)`, and `a(output)` writes the same Vector with `output.a(2, 1, keyValue)`. An enclosing message probably asks for `d()` to write a length prefix and then calls `a` to write the body. If the builder's list grows between those two calls, the prefix and the body disagree and the stream is corrupt. The same applies to `toString`, which prints the Vector's own text form and would show strings that were never part of the item when it was built.

Here is a concrete case. The builder reads tag 1 with value 7 and tag 2 with "x". The item is built. Then the builder gets "y", for example because the same builder is reused for more input. Under the present lines the item's `toString` includes "keyValue = [x, y]", and `d()` counts two strings even though the item was built with one. Under the new lines the item holds its own Vector containing only "x". It prints "keyValue = [x]" and counts one string, and that does not change whatever happens to the builder afterwards. For the usual path, where a fresh builder is filled and turned into an item once, both versions give identical bytes, sizes and text.

The fix is to take a snapshot in the constructor rather than keep the reference. The elements are Strings, which are immutable, so a shallow copy of the Vector is enough. No element needs cloning. I do the copy in a small private static helper that walks the source with `size()` and `elementAt` and appends with `addElement`, so order is preserved. I avoid the Vector copy constructor that takes a Collection, because the package is written for a small profile where Vector has no such constructor. The helper uses only the methods this Vector API certainly has. I read the size once before the loop so the copy is bounded by the length at construction.

One alternative the code suggests is to leave the aliasing and just document that a builder must not be touched after building. The field comment already does that, and it has not made the hazard go away. It only describes it. Another alternative is to copy lazily inside `a` and `d`. That would not fix the mismatch, because each call would see whatever the builder holds at that moment. A third is to clear or replace the builder's list after construction. That would reach into builder state other code may still read, and it changes behaviour for the builder's owner. Copying once in the constructor keeps the builder untouched and makes the item self-contained.

On edge cases: the builder most likely always initialises `keyValue` to an empty Vector, since `mergeField` calls `addElement` on it without any check. Still, I do not want the constructor to start throwing where it did not before. So the helper passes a null source through as null, and an item built from such a builder behaves as it does today. An empty list copies to an empty Vector, so `toString` still prints "keyValue = []" and `a` and `d` still treat the list unconditionally, as the class comment promises. Tag order, the overwrite of `itemId`, and the false return for unknown tags are all in `mergeField` and stay exactly as they are.

Callers construct items by filling `ItemKeyValues.newBuilder()` through `ItemKeyValues.mergeField` and then calling `new ItemKeyValues(aBuilder)`. That code keeps compiling and, for a builder used once, gets the same result. If some caller does reuse one builder for several items without resetting it, each item now keeps the strings accumulated up to its own construction, rather than every item sharing one ever-growing list. That is probably closer to what such a caller meant, though I would check the reading loop to see whether a builder is ever reused.

Several comments become false and have to be rewritten with the fix. The class header says the constructor takes over the builder's values. It now takes a snapshot of the list, and the header should say later builder changes do not reach a built item. The field doc has to describe a private copy instead of the shared Vector. The remarks in `a` and `d` about passing and counting the list without a presence check still hold. I extend them to note that, because the list is the item's own, the count from `d` matches what `a` writes.

The constructor stays package-private and keeps its signature. `newBuilder`, `mergeField`, `a`, `d` and `toString` keep their names and signatures. No wire format changes: field numbers 1 and 2 and the type code passed with the list are untouched.

A test should pin down the independence directly. It should merge an item id and one string into a builder, build an item, add another string to the builder, and assert that the item's `toString` still shows only the first string. It should also assert that the item's `d()` equals the `d()` of an item built from a fresh builder holding just that one string. A second case should build from a builder with no tag 2 and check that the output still contains "keyValue = []". A third should build two items from one builder in sequence and check that the first item's list does not grow when the second is built.

@@ -1,6 +1,7 @@
 /*
  * Holds an item id and a list of strings, built through ItemKeyValuesBuilder. mergeField fills the
- * builder tag by tag, and the constructor then takes over its values. The id is optional and
+ * builder tag by tag, and the constructor then takes over its values, keeping its own snapshot of
+ * the list so that later changes to the builder leave a built item alone. The id is optional and
  * guarded by a flag. The list has no flag, and a, d and toString always include it, even when it
  * is empty.
  */
@@ -15,8 +16,9 @@
     private final int itemId;
     private final boolean hasItemId;
     /**
-     * The builder's Vector itself, not a copy. Anything added to the builder after construction
-     * also appears here.
+     * A private copy of the builder's Vector, taken at construction. The entries are Strings, so
+     * a shallow copy is enough. Anything added to the builder after construction does not appear
+     * here.
      */
     private final Vector keyValue;
 
@@ -27,7 +29,23 @@
     ItemKeyValues(ItemKeyValuesBuilder builder) {
         this.itemId = builder.itemId;
         this.hasItemId = builder.hasItemId;
-        this.keyValue = builder.keyValue;
+        this.keyValue = copyOf(builder.keyValue);
+    }
+
+    /**
+     * Copies the entries of source into a new Vector in the same order. A null source stays null,
+     * so a builder without a list behaves as before.
+     */
+    private static Vector copyOf(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        int count = source.size();
+        Vector copy = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
     }
 
     /**
@@ -61,7 +79,8 @@
         if (hasItemId) {
             output.a(1, itemId);
         }
-        // The list is passed on every call, with no presence check.
+        // The list is passed on every call, with no presence check. It is this item's own
+        // snapshot, so what is written here always matches what d counts.
         output.a(2, 1, keyValue);
     }
 
@@ -71,7 +90,7 @@
         if (hasItemId) {
             size += ProtoFieldSizer.sizeOfInt(1, itemId);
         }
-        // Counted unconditionally, to mirror a.
+        // Counted unconditionally, to mirror a. The snapshot cannot grow between d and a.
         size += ProtoFieldSizer.sizeOfRepeated(2, 1, keyValue);
         return size;
     }
